In the product search list, a product that allows its address to be shown but lacks part of it is handled badly. A missing street, district, city or CEP appears as the word "null", a blank one leaves a dangling separator, and a missing house number makes binding the row throw, which takes the whole search down. The address should contain only the parts the product really has, with separators only between them. If none are present, the row should show the existing "Não há endereço" text. Complete addresses must read exactly as they do now.

The row's address comes from one long concatenation in onBindViewHolder. Once getMostraEndereco is non-null, every part is assumed to be there: logradouro, bairro, cidade, numero and CEP are joined with fixed commas and hyphens. The only fallback is the "Não há endereço" branch, and that depends on getMostraEndereco alone, not on whether there is any address content to show.

That assumption fails in two ways. Java's string concatenation turns a null reference into the four letters "null", so a product without a bairro tells the user that its district is called null. The numero is worse, because the code calls toString on it directly. A null numero throws a NullPointerException during bind, and one incomplete product is then enough to bring down the dialog for every result around it.

Properties without a house number are ordinary in this domain, and so are listings with only a city or a CEP. I do not know how strictly the server fills these fields, so how often it happens still has to be checked. The getters clearly can return null as far as this code is concerned, though, and the row should cope with that.

Take a product with getMostraEndereco set, logradouro "Rua A", bairro null, cidade "Santos", numero 10 and CEP "11000-000". With SPACE being a single blank, as its name says, the present lines give "Rua A, null, Santos - 10 - 11000-000". The new lines give "Rua A, Santos - 10 - 11000-000". If the bairro is "Centro" and the numero is null instead, the present lines throw before any text is set, while the new ones give "Rua A, Centro, Santos - 11000-000".

The smallest repair would be a check around the numero alone, or swapping each null for an empty string. Both stop the crash, but they leave the separators behind: an empty bairro would read "Rua A, , Santos". The separators are the real difficulty, because each one belongs between two parts that exist, not at a fixed spot in the sentence. So I want a small step that appends one part and writes its separator only when something already stands before it.

That step, appendParte, takes the StringBuilder, the separator and the part as an Object. Object is deliberate: the numero is evidently not used as plain text today, since toString is called on it, and I would rather not depend on the declared type of the CEP either. Each part keeps the separator that precedes it now, a comma for bairro and cidade and a hyphen for numero and CEP. When the leading parts are absent, the first one present starts the text with no separator at all.

Blank strings get the same treatment as null. A bairro of "" or of spaces only is just as missing to the reader, and today it produces the doubled comma. I trim only for that test and append the part untrimmed, so a value that carries its own padding still appears as it does now. A numero of 0 is not blank and stays in the address, since deciding that zero means "no number" would be a guess about the data.

The whole address now goes through montaEndereco, which returns an empty string either when getMostraEndereco is null or when no part has content. The bind then has one question to ask, whether there is any text, and the existing "Não há endereço" branch answers both cases. The getMostraEndereco condition itself keeps its meaning: non-null still allows the address and null still withholds it. Every bind sets the address view in one branch or the other, so a recycled holder cannot keep the previous product's address.

Nothing changes for callers. TimeLeadPresenterImpl creates the adapter with itself and its product list and then hands over the dialog, and none of that is touched. Both new methods are private. For a complete product the text is the same character for character, because the two separators are built from the same comma, hyphen and UtilPresenter.SPACE as before. The comment above the concatenation, which says that getNumero must be non-null, would become false, so it has to go along with the code it describes.

Tests should pin the complete address first, since that is the output that must not move. After that come a null numero, a null bairro, a bairro of spaces only, a product with nothing but a CEP, which should show the bare CEP without a leading hyphen, and a product with every part missing, which should show "Não há endereço". One more should have getMostraEndereco null with all the parts filled in, to confirm that the address stays hidden. As the helpers are private, these probably go through a bound holder, reading the text of the address view.

@@ -4,7 +4,8 @@
  * setItemList later replaces only objectsCopy, and that is the list both getItemCount and
  * onBindViewHolder read. onRefreshView switches the dialog between the list and its empty-state
  * views, so setDialog must be called first. Each row's add icon carries its ProdutoLead as a tag
- * and passes it to presenter.postLeadInteresse when tapped.
+ * and passes it to presenter.postLeadInteresse when tapped. A row's address holds only the parts
+ * the product really has; with none of them the row says that there is no address.
  */
 package br.com.obtarix.lead.view.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RecyclerViewAdapterBuscaProduto extends RecyclerView.Adapter<RecyclerViewAdapterBuscaProduto.ViewHolder> {
+
+    /**
+     * Separators of the address line: comma before bairro and cidade, hyphen before numero and CEP.
+     */
+    private static final String SEPARADOR_VIRGULA = "," + UtilPresenter.SPACE;
+    private static final String SEPARADOR_HIFEN = UtilPresenter.SPACE + "-" + UtilPresenter.SPACE;
 
     /**
      * Presenter de ação aos cliques e itens de seleção
@@ -95,28 +102,12 @@
         // range as long as a changed list is followed by a notify call.
         ProdutoLead produtoLead = this.objectsCopy.get(position);
 
-        // The address is built only when getMostraEndereco is non-null, and in that branch
-        // getNumero must be non-null because toString is called on it. Parts are joined in this
-        // order: logradouro, bairro, cidade, numero, CEP. There are commas after the first two
-        // parts and hyphens before the last two, padded with UtilPresenter.SPACE.
-        if (produtoLead.getMostraEndereco() != null) {
-
-            holder._lead_endereco.setText(produtoLead.getLogradouro()
-                + ","
-                + UtilPresenter.SPACE
-                + produtoLead.getBairro()
-                + ","
-                + UtilPresenter.SPACE
-                + produtoLead.getCidade()
-                + UtilPresenter.SPACE
-                + "-"
-                + UtilPresenter.SPACE
-                + produtoLead.getNumero().toString()
-                + UtilPresenter.SPACE
-                + "-"
-                + UtilPresenter.SPACE
-                + produtoLead.getCEP()
-            );
+        // Empty when the address may not be shown or when the product has no part of it.
+        String endereco = montaEndereco(produtoLead);
+
+        if (endereco.length() > 0) {
+
+            holder._lead_endereco.setText(endereco);
 
         } else {
             holder._lead_endereco.setText("Não há endereço");
@@ -154,6 +145,42 @@
      */
     public void setItemList (List<ProdutoLead> produtoLeads) {
         this.objectsCopy = produtoLeads;
+    }
+
+    /**
+     * Joins the parts the product has in this order: logradouro, bairro, cidade, numero, CEP.
+     * Returns an empty string when getMostraEndereco is null or when every part is missing.
+     */
+    private String montaEndereco (ProdutoLead produtoLead) {
+
+        StringBuilder endereco = new StringBuilder();
+
+        if (produtoLead.getMostraEndereco() != null) {
+            appendParte(endereco, SEPARADOR_VIRGULA, produtoLead.getLogradouro());
+            appendParte(endereco, SEPARADOR_VIRGULA, produtoLead.getBairro());
+            appendParte(endereco, SEPARADOR_VIRGULA, produtoLead.getCidade());
+            appendParte(endereco, SEPARADOR_HIFEN, produtoLead.getNumero());
+            appendParte(endereco, SEPARADOR_HIFEN, produtoLead.getCEP());
+        }
+
+        return endereco.toString();
+    }
+
+    /**
+     * Skips a null or blank part together with its separator. The separator is written only when
+     * another part already stands before this one.
+     */
+    private void appendParte (StringBuilder endereco, String separador, Object parte) {
+
+        if (parte == null || parte.toString().trim().length() == 0) {
+            return;
+        }
+
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+
+        endereco.append(parte.toString());
     }
 
 
